The click handler for an album row's comment button does three unrelated jobs in one long method. It works out whether the current user has already praised the post, it configures the shared popup, and it computes where the popup goes. The praise check also keeps looping after it has found a match, and it rereads the header name on every pass. This makes the method hard to read and to change. It should read as three clear steps, with the same label, popup settings and placement as today.

Right now onClick does all of its work inline. It declares a bPraised flag and casts the row's "commentInfos" entry out of dataList at position. It then loops over every entry and sets the flag when an entry's comment type is "praise" and the sender's name, cut at the first "(" and trimmed, equals txtUserName's text. It writes "取消" or "赞" into txt_praise. Without a break it sets six properties on popWin, measures popView, reads the button's screen location and calls showAtLocation with the coordinates worked out inside the argument list.

Nothing in that is wrong in its results, but the method mixes concerns. The praise decision is a small piece of domain logic tangled with view setup. The name-suffix rule is buried inside a long condition, with its Chinese comment sitting just inside the loop. The loop keeps running after the answer is known, and the comment above it admits as much. The placement arithmetic is packed into the last two arguments of a call, which makes it harder to check against the worked example in the comment.

I want onClick to read as three steps: set the praise label, prepare the popup, show it beside the button. The praise decision becomes a private isPraisedByCurrentUser that returns true at the first match and false otherwise. The suffix rule becomes a small static stripNameSuffix that keeps the existing Chinese comment. Popup configuration goes into preparePopup. Measuring and positioning go into showBesideButton(View v), which names the x and y it passes to showAtLocation.

I could instead keep the flag and just add a break, which is the smallest possible change. But the flag only exists to carry a result out of the loop. An early return inside a method whose name says what it answers is both shorter and clearer. I also considered computing the label text inside the helper, but returning a boolean keeps the strings "取消" and "赞" in onClick, where the TextView is updated. The boolean also leaves the check usable on its own.

I hoist the current user's name into a local, currentUserName, read once before the loop. The loop runs on the UI thread and does not touch the header, so the value is the same one the old code read on every pass. The order of the condition stays the same: the comment type is tested first, so stripNameSuffix is only called for praise entries, exactly as the old split was only reached through the short-circuit &&. I keep the equals called on the stripped name rather than on the header text.

Some edge cases keep their behaviour because the expression inside stripNameSuffix is the same as the one it replaces. A name of "Li Ming (teacher)" gives "Li Ming" in both versions. A name that starts with "(", such as "(x)", splits into an empty first element, so it compares as "" under old and new code alike. A name with no parenthesis is only trimmed. The one observable difference is that the early return skips the remaining entries. Today, a later entry with a null comment type would throw even after a match; now it is never looked at. Only malformed data could show that difference, and it is the behaviour the old comment was already apologising for.

Take an example with the header showing "Wang", where commentInfos holds a comment from "Zhao", then a praise from "Wang (parent)", then a praise from "Zhao". The old code visits all three entries, sets bPraised on the second and leaves it set, so the label reads "取消". The new code returns true on the second entry without looking at the third, so the label also reads "取消". With only praises from "Zhao", both versions end with false and show "赞". For placement, the comment's example still holds: a button at x=600, y=1000 with height 60 and a 300×40 popup gives x = 600 − 300 = 300 and y = 1000 + (60 − 40) / 2 = 1010. The named locals compute exactly that.

Placement keeps its order: popView is measured before getMeasuredWidth and getMeasuredHeight are read. That is why the measure call moves into showBesideButton along with its explanatory comment, rather than staying with the popup settings. The label is still set before setContentView, so the sequence of calls on popView and popWin is unchanged. The public constructor and the OnClickListener contract stay as they are. The album activity builds this listener with new ChooseCommentTypeClickListener and the same six arguments, so nothing outside this class needs to change. The file header and class comment still describe what happens on a click.

A test should pin down the praise decision on its own. It should check that a matching praise yields true whether or not a "(...)" suffix is present. It should check that a non-praise entry from the current user does not count, and that no matching praise yields false. A further case is worth adding: a match followed by an entry that would throw should now return true rather than failing. On the view side, a test should confirm that the popup is shown at the 300, 1010 position from the example.

@@ -48,20 +48,38 @@
 
 	@Override
 	public void onClick(View v) {
-		boolean bPraised = false;
+		((TextView) popView.findViewById(R.id.txt_praise)).setText(isPraisedByCurrentUser() ? "取消" : "赞");
+		preparePopup();
+		showBesideButton(v);
+	}
+
+	/**
+	 * Whether this row's commentInfos hold a praise by the current user. Stops at the first match,
+	 * since one such praise is enough.
+	 */
+	private boolean isPraisedByCurrentUser() {
 		@SuppressWarnings("unchecked")
 		ArrayList<CacheAlbumCommentInfo> commentInfos = (ArrayList<CacheAlbumCommentInfo>) dataList.get(position)
 				.get("commentInfos");
-		// The loop does not stop at a match; any single praise by the current user is enough to
-		// set bPraised.
+		String currentUserName = txtUserName.getText().toString();
 		for (CacheAlbumCommentInfo info : commentInfos) {
-			// 点赞人姓名可能带有"(...)"后缀
 			if (info.getCommentType().equals("praise")
-					&& info.getFromUserName().split("\\(")[0].trim().equals(txtUserName.getText().toString())) {
-				bPraised = true;
+					&& stripNameSuffix(info.getFromUserName()).equals(currentUserName)) {
+				return true;
 			}
 		}
-		((TextView) popView.findViewById(R.id.txt_praise)).setText(bPraised ? "取消" : "赞");
+		return false;
+	}
+
+	// 点赞人姓名可能带有"(...)"后缀
+	private static String stripNameSuffix(String fromUserName) {
+		return fromUserName.split("\\(")[0].trim();
+	}
+
+	/**
+	 * Makes the shared popup wrap popView, take focus and close on an outside touch.
+	 */
+	private void preparePopup() {
 
 		popWin.setContentView(popView);
 		popWin.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -69,6 +87,12 @@
 		popWin.setFocusable(true);
 		popWin.setOutsideTouchable(true);
 		popWin.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
+
+	/**
+	 * Shows the popup to the left of the button, centered on it vertically.
+	 */
+	private void showBesideButton(View v) {
 		// The popup is measured before showing so that its measured width and height can be used
 		// for the position below.
 		popView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -76,8 +100,8 @@
 		v.getLocationOnScreen(location);
 		// Example: a button at x=600, y=1000 with height 60 and a 300×40 popup places the popup at
 		// x=300, y=1010, its right edge on the button's left edge and centered on it vertically.
-		popWin.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY,
-				location[0] - popView.getMeasuredWidth(),
-				location[1] + (v.getHeight() - popView.getMeasuredHeight()) / 2);
+		int x = location[0] - popView.getMeasuredWidth();
+		int y = location[1] + (v.getHeight() - popView.getMeasuredHeight()) / 2;
+		popWin.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, x, y);
 	}
 }
